Deleting a photo from one of the GifCamera day sections corrupts the grid. The delete handler only looks in the app's own images. When that section is empty, it drops whatever section comes first, so a whole day of photos vanishes from view even though only one file was deleted. Otherwise the deleted photo stays on screen. Deleting should remove exactly the chosen image from whichever section holds it.

The delete handler in onClickDelete deletes the file at the tapped image's path. It then scans only mDataAppImages for a matching path and removes the first hit. After that it goes by the size of mDataAppImages alone. If the list is empty, it removes section 0 of mDatas and refreshes everything. Otherwise it re-sets section 0 and refreshes that one section. Nothing checks that the path was actually found in the app list. The adapter probably puts the delete button on every cell, since it is wired once through setClickListener and the handler makes no distinction between sections. So a GifCamera photo can reach this code. Its path is never in mDataAppImages, and the size check then acts on a section that has nothing to do with the deletion.

Take an empty app section and mDatas holding [p1, p2] for day A and [p3] for day B. Deleting p2 today leaves only [p3]. The unconditional mDatas.remove(0) throws away day A, so p1 disappears from the grid although its file is untouched. With a non-empty app section, deleting p3 removes the file but leaves p3 in its day section. Only section 0 is refreshed, so a cell keeps pointing at a file that no longer exists. With the fix, the first case gives [p1] and [p3]. Deleting p3 gives [p1, p2] and drops day B, because that section has become empty.

I want the handler to remember whether the app list actually lost an item. The existing size-based branches only make sense in that case, so they stay as they are for it. When nothing matched, the path belongs to the GifCamera photos. A small helper then removes the image from mDataImages and from the day section of mDatas that holds it. It drops that section if it is now empty and refreshes all sections, because indexes shift. I considered rebuilding the day sections with makeGridData. But that calls DateUtil.localeFormat for every photo on the UI thread, and it would also have to re-insert the app section by hand. A targeted removal is cheaper and mirrors how the app section is already handled.

The helper must skip section 0 when it is the app section, which per the field's documented rule is exactly when mDataAppImages has items. Because the helper only runs when nothing was removed from the app list, that size still matches the current layout of mDatas. The Image objects in the day sections are the same objects as in mDataImages, since makeGridData adds them directly. So removing by path from both keeps them consistent for later refreshes. If the path is found nowhere, nothing changes and no refresh is sent. The file is still deleted, as the existing comment says.

A test should pin down three cases. Deleting a middle photo of a day section leaves the other photos of that day and of the first section visible. Deleting the only photo of a day removes exactly that header. Deleting an app image still behaves as before, both when it is the last one and when others remain.

@@ -225,13 +225,19 @@
                             file.delete();
 
                             // Only the first image with a matching path is removed.
+                            boolean removedApp=false;
                             for (int i=0; i<mDataAppImages.size(); i++) {
                                 if (mDataAppImages.get(i).path.equals(pathDelete)) {
                                     mDataAppImages.remove(i);
+                                    removedApp=true;
                                     break;
                                 }
                             }
-                            if (mDataAppImages.size()==0) {
+                            if (!removedApp) {
+                                // The image is not in the app section, so it belongs to one of
+                                // the day sections and the app section is left alone.
+                                removeFromDaySections(pathDelete);
+                            } else if (mDataAppImages.size()==0) {
                                 // An empty app section is dropped entirely, so every later section
                                 // shifts down by one and the whole grid must be refreshed.
                                 mDatas.remove(0);
@@ -355,6 +361,33 @@
         return arrayItems;
     }
 
+    /**
+     * Removes the first image with the given path from mDataImages and from the day sections of
+     * mDatas. A day section that becomes empty is dropped. Section 0 is skipped while it is the
+     * app section.
+     */
+    void removeFromDaySections(String path) {
+        for (int i=0; i<mDataImages.size(); i++) {
+            if (mDataImages.get(i).path.equals(path)) {
+                mDataImages.remove(i);
+                break;
+            }
+        }
+        int first=mDataAppImages.size()>0 ? 1 : 0;
+        for (int s=first; s<mDatas.size(); s++) {
+            ArrayList<Image> section=mDatas.get(s);
+            for (int i=0; i<section.size(); i++) {
+                if (section.get(i).path.equals(path)) {
+                    section.remove(i);
+                    // Dropping a section shifts the later ones, so the whole grid is refreshed.
+                    if (section.size()==0) mDatas.remove(s);
+                    adapter.notifyAllSectionsDataSetChanged();
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
